Weekday names in range reminders always resolve inside the current Sunday-to-Saturday week, even when that day has already passed. On a Wednesday, "monday" becomes two days ago. There is also no way to say which week is meant. A weekday text like "next friday" or "last monday" matches no weekday name, so the day is not resolved from it.

Range parsing should understand a leading "next", "last" or "this" before a weekday name. Parsers should also be able to opt in to resolving a bare weekday name to its upcoming occurrence. The default behaviour must stay as it is today.

Today applyWeekday compares the whole weekday text, case-insensitively, against each word of the Weekday enum. It then adds weekDayNumber minus the current DAY_OF_WEEK, in days, to the device clock. The comment beside that arithmetic spells out the consequence. On a Wednesday (4), "mon" (2) gives -2, so the date lands two days back. For a reminder that is rarely what the sender means.

A text with a week word in front of the name, such as "next friday", is worse off. It equals none of the enum words, so weekDayNumber stays at -1 and applyWeekday leaves the side untouched. It only runs when the parsed day was not usable. So the side is probably left with whatever non-positive day parseDay produced, and nothing in the method settles the week.

I want two things, both about choosing the week a weekday name refers to.

First, the weekday text may carry an optional leading word: "next" for one week forward, "last" for one week back, "this" for the current week. I keep the three words as private final fields next to tomorrowWord and yesterdayWord, and compare them with equalsIgnoreCase. That matches how the relative-day words and the weekday names are already compared, so "Next Friday" works as well as "next friday".

Second, a protected boolean option, upcomingWeekdays, defaulting to false. When a subclass sets it, a bare weekday name that falls earlier in the week than today resolves to the following week's occurrence. Subclasses already configure themselves through protected fields such as the group indexes. A field they can set in resetState, or right after initialize, fits that pattern better than a constructor argument or an overridable method.

To split off the week word, I trim the text and split it on runs of whitespace. One part means a bare name. Two parts are accepted only when the first is one of the three week words; then the second is the day name. Anything else leaves the day name null, the lookup is skipped, and weekDayNumber stays at -1, just as an unknown name does today. A text that is only spaces passes the TextUtils.isEmpty check, trims to an empty string and splits into a single empty part. That matches no enum word, so it also stays at -1. Unknown week words such as "every friday" deliberately fall through to the same path. I would rather not guess at them.

The offset becomes weekDayNumber minus currWeekDay plus seven times the week shift. The upcoming rule adds seven only when the result is negative, the option is on, and no week word was given. A user who writes "this monday" on a Wednesday therefore still gets the current week's Monday even with the option set. A user who writes "last friday" gets the past date they asked for. A bare name that equals today gives zero and stays today, not a week out. A "coming monday" on a Monday is ambiguous, and today is the less surprising answer for a reminder.

Worked through on a Wednesday, the current lines give -2 for "mon" and +2 for "fri". "next mon" never resolves because the text matches no enum word. Under the new lines, "mon" still gives -2 with the option off and +5 with it on. "fri" gives +2 either way, "next mon" gives 2 - 4 + 7 = 5, and "last fri" gives 6 - 4 - 7 = -5. "this mon" gives -2 regardless of the option.

The millisecond step currently multiplies an int diff by an int day length. With a shifted week the offset can reach thirteen days, about 1.12 billion milliseconds, which still fits in an int. I switch the day length to 1000L anyway so the product is computed as a long and the arithmetic is obviously safe. Bare names without the option produce exactly the same values as before.

Everything after the offset stays as it is: the Calendar read-back and the isFrom branches with their empty-text checks on year and month. Because fillDefaultDates hands the same weekday text to both sides, "next friday" resolves both start and end to that Friday when neither side has a usable day. That is the same symmetric behaviour bare names have now.

I considered a regular expression for the optional prefix, or widening the enum with entries like "next friday". The enum route would multiply fourteen entries by three words and still not express the shift as a number. A regex would bring in a pattern for what is a two-token split. The split keeps the Weekday enum untouched, and parseMatch, which never looks at weekdays, is unaffected.

One thing I leave alone is that the arithmetic adds whole days of milliseconds to the device clock. Across a daylight-saving change, a time close to midnight could still slip by a day. Longer shifts of up to thirteen days make crossing such a change slightly more likely. That weakness exists today for shorter shifts, and fixing it belongs with the broader question of using nowTime instead of Calendar.getInstance in both applyRelativeDay and applyWeekday.

I also mend the comments that would become incomplete. The class header mentions a weekday name, and I say it may be led by a week word. The doc comment on applyWeekday describes only the current-week rule, so I rewrite it to cover the week words and the option. The offset comment gains the shifted examples. In parseRange, near where the weekday group is read, I add a short note that the captured text may carry the week word, so whoever writes the subclass regex knows to include it in the group.

A test should pin the computed offset for a fixed current weekday against each form: bare before and after today, bare equal to today, with and without upcomingWeekdays, "next", "last" and "this" in mixed case, and an unrecognised first word. The unrecognised word should still leave the date untouched. The test should also check that the default of false reproduces the present results for bare names. Since applyWeekday reads the device clock, such a test probably has to compare against a Calendar computed the same way rather than hard-coded dates.

@@ -2,7 +2,8 @@
  * Turns regex matches over text into reminder bubbles, either for one point in time (parseMatch)
  * or for a start–end range (parseRange). The group-index fields name which groups of the matcher
  * to read. The group texts are copied into the shared parsed DateMatch. A missing year, month or
- * day is filled from nowTime, the device clock, a relative word or a weekday name. The resulting
+ * day is filled from nowTime, the device clock, a relative word or a weekday name (optionally led
+ * by next, last or this). The resulting
  * milliseconds go to buildAction and buildEntity. Capture writes only the fields whose group
  * matched, so text left in parsed by an earlier match stays until it is cleared.
  */
@@ -31,6 +32,13 @@
      */
     private final String tomorrowWord = "tomorrow";
     private final String yesterdayWord = "yesterday";
+    /**
+     * Optional first word of the weekday text, compared case-insensitively: next moves the weekday
+     * one week forward, last one week back, and this keeps the current week.
+     */
+    private final String nextWord = "next";
+    private final String lastWord = "last";
+    private final String thisWord = "this";
 
     /**
      * Resolved date of each side of a range, with the month counted from 1. fillDefaultDates
@@ -86,6 +94,13 @@
 
     protected List<String> words=new ArrayList<>();
 
+    /**
+     * When true, a bare weekday name that falls earlier in the current week than today resolves to
+     * the same weekday of the following week instead of going back. A name led by next, last or
+     * this keeps the week that word picks. Defaults to false, the current-week behaviour.
+     */
+    protected boolean upcomingWeekdays = false;
+
     public TimeParser() {
     }
 
@@ -226,6 +241,7 @@
             relativeDay = matcher.group(relativeDayGroup);
         }
 
+        // The weekday text may start with next, last or this; applyWeekday splits that word off.
         if (weekdayGroup > 0 && matcher.group(weekdayGroup) != null && groups >= weekdayGroup) {
             weekday = matcher.group(weekdayGroup);
         }
@@ -449,8 +465,11 @@
     }
 
     /**
-     * Moves one side's date to the named weekday within the current Sunday-to-Saturday week of the
-     * device clock, using the same field rules as applyRelativeDay.
+     * Moves one side's date to the named weekday, using the same field rules as applyRelativeDay.
+     * A bare name picks the day within the current Sunday-to-Saturday week of the device clock, or
+     * the next occurrence when upcomingWeekdays is set and that day is already past. A leading
+     * next or last shifts the result one week forward or back, and a leading this keeps the
+     * current week.
      */
     private void applyWeekday(String wordWeekday, boolean isFrom) {
 
@@ -462,22 +481,51 @@
 
         int currWeekDay = c.get(Calendar.DAY_OF_WEEK);
         int weekDayNumber = -1;
-
-        for (Weekday weekday : Weekday.values()) {
-            if (weekday.word.equalsIgnoreCase(wordWeekday)) {
-                weekDayNumber = weekday.dayNumber;
-                break;
-            }
-        }
-
-        // An unknown name leaves weekDayNumber at -1, so the date from fillDefaultDates stays.
+        int weekShift = 0;
+        boolean hasWeekWord = false;
+
+        // Split off an optional week word, such as "next" in "next friday"
+        String[] parts = wordWeekday.trim().split("\\s+");
+        String dayName = null;
+        if (parts.length == 1) {
+            dayName = parts[0];
+        } else if (parts.length == 2) {
+            if (nextWord.equalsIgnoreCase(parts[0])) {
+                weekShift = 1;
+                hasWeekWord = true;
+            } else if (lastWord.equalsIgnoreCase(parts[0])) {
+                weekShift = -1;
+                hasWeekWord = true;
+            } else if (thisWord.equalsIgnoreCase(parts[0])) {
+                hasWeekWord = true;
+            }
+            if (hasWeekWord) {
+                dayName = parts[1];
+            }
+        }
+
+        if (dayName != null) {
+            for (Weekday weekday : Weekday.values()) {
+                if (weekday.word.equalsIgnoreCase(dayName)) {
+                    weekDayNumber = weekday.dayNumber;
+                    break;
+                }
+            }
+        }
+
+        // An unknown name or week word leaves weekDayNumber at -1, so the date from
+        // fillDefaultDates stays.
         if (weekDayNumber > 0) {
             long nowTime = c.getTimeInMillis();
 
-            // The offset can be negative: on a Wednesday (4), "mon" (2) gives -2, two days back,
-            // and "fri" (6) gives +2.
-            int diff = weekDayNumber - currWeekDay;
-            nowTime += diff * (1000 * 60 * 60 * 24);
+            // Within the current week the offset can be negative: on a Wednesday (4), "mon" (2)
+            // gives -2, two days back, and "fri" (6) gives +2. "next mon" adds a week (+5),
+            // "last fri" takes one away (-5), and with upcomingWeekdays a bare "mon" gives +5.
+            int diff = weekDayNumber - currWeekDay + weekShift * 7;
+            if (upcomingWeekdays && !hasWeekWord && diff < 0) {
+                diff += 7;
+            }
+            nowTime += diff * (1000L * 60 * 60 * 24);
 
             Date date = new Date(nowTime);
             c.setTime(date);
